The expense application form only checks that the amount field is not empty. Text like "abc", "-3", "0" or "12.345" is Base64-encoded and sent to the server as the requested sum. At best the user then gets the generic "提交申请失败!" after a round trip, with no hint that the amount was the problem. At worst a nonsensical amount is accepted. Publishing should refuse any amount that is not a plain number above zero with at most two decimal places. It should tell the user why, and it should not show the progress dialog or contact the server.

Today the publish button's listener compares each of the three fields against the empty string. If none is empty, it calls LoadSubmitThread. The comment above that check already admits that the amount is sent as typed, without checking that it is a number. The worker thread turns apply_sum's text into GB2312 bytes and Base64-encodes them, like every other text field, so whatever the user typed reaches the server unchanged. An expense application is a money request, so this is a real gap in the screen's own job rather than a cosmetic one.

Take the input "abc". Under the present lines the emptiness check passes, the progress dialog opens, and the request goes out with apply_sum set to the Base64 of "abc". Whatever the server does with it, mHandler only distinguishes "00" from everything else. So the user sees either a success toast for a meaningless amount or "提交申请失败!" with no reason given. Under the new lines the listener stops before LoadSubmitThread. It shows a long toast saying the amount must be a number above zero with at most two decimals, and no dialog or thread is started. An input like "12.5" behaves exactly as before in both versions: it passes, and the text "12.5" is encoded and sent unchanged.

I want the rule in one private helper, isValidAmount, that takes the field's text and returns a boolean. The listener stays a simple chain: first the existing "请填写完整信息" branch, then a new else-if for a bad amount, then the existing else that calls LoadSubmitThread. The emptiness check keeps its place and its message, so an empty amount still gets the "fill in everything" toast rather than the amount toast.

For the helper I first allow only the ASCII digits '0' to '9' and the decimal point, character by character. Only then do I hand the text to java.math.BigDecimal. The character filter matters for three reasons. BigDecimal's string constructor accepts a leading sign and exponent notation such as "1e3". Its digit handling also goes through Character.digit, which takes digits from other scripts. None of those is something a user means as an amount, and I do not want odd text passing the check and then being sent as typed. Once only digits and dots remain, BigDecimal rejects malformed shapes such as "." or "1.2.3" with a NumberFormatException, which the helper turns into false.

After parsing, the helper requires signum above zero, which rules out "0" and "0.00". It also requires a scale of at most two, held in a new constant AMOUNT_MAX_SCALE so the limit is named in one place. I use the plain scale rather than stripping trailing zeros. That means "12.500" is rejected even though its value has two decimals, which keeps the rule exactly as the toast states it: at most two digits after the point. Forms like "12." and ".5" parse to scales 0 and 1 and pass. I accept that, because they are unambiguous amounts.

I considered parsing with Double.parseDouble instead. It accepts "NaN", "Infinity", exponents and trailing type suffixes such as "5d". It also cannot tell "12.5" from "12.50" for the decimal-places check. BigDecimal gives an exact scale and a clean failure on malformed text, which is what an amount check needs. I also considered normalising the amount before sending it, for example re-formatting it to two decimals. That would change what the server receives for inputs that are valid today, such as "12.5", so I leave the sent text exactly as typed. The only change is that bad input never gets that far.

Whitespace needs one decision. The helper checks the text as typed, without trimming, so " 12" or "12 " fail the character filter. Trimming only for the check and then sending the untrimmed text would let spaces reach the server, and trimming the sent value would again change what valid submissions look like. Rejecting is the honest option. The toast tells the user the field must be a number, so they can fix it.

Several other places need to match. java.math.BigDecimal needs an import next to the existing java.util imports. The constant sits among the other fields. The comment above the publish check must no longer claim that the amount is unchecked. The file's header comment says that publishing checks that all three fields are filled, so it needs to mention the amount rule too. Nothing about the request itself changes: functiontype, the encoded fields, the status mapping and the handler all stay as they are.

A test should drive the form the way the finance menu opens it and pin down the boundaries. For "12", "12.5", "0.01" and "12.50", publishing proceeds. For "0", "-3", "12.345", "1e3", "abc" and "1.2.3", the amount toast appears and no progress dialog is shown. An empty amount must still produce "请填写完整信息", so the branch order is fixed.

The change stays inside the publish path. The date picker, the dialog handling and the worker thread are untouched. A caller that opens the activity through an intent from the finance menu sees the same screen, and the only visible difference is the earlier refusal of malformed amounts.

@@ -2,7 +2,8 @@
  * Collects an expense application (reason, amount and desired date) and submits it to
  * ServerServlet as "lnwq_financeapp_add". The date field starts at today's date and is changed
  * through a DatePickerDialog that onCreateDialog builds when showDialog is called. Publishing
- * checks that all three fields are filled. LoadSubmitThread then shows a progress dialog, derives
+ * checks that all three fields are filled and that the amount is a plain number above zero with
+ * at most two decimal places. LoadSubmitThread then shows a progress dialog, derives
  * a status from the power code and cwjl values held by pubApplication, and sends the request on a
  * background thread. It hands the reply's code to mHandler, which either reports success and
  * closes the screen or reports failure.
@@ -32,6 +33,7 @@
 import com.quabevia.ict.xsgj.lnwqt.view.MultiChoicDialog;
 import com.quabevia.ict.xsgj.lnwqt.view.MyProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,6 +61,11 @@
 	private List<String> mMultiDataList, mMultiDataList_id;
 
 	private final int SUBMIT_COMPANY_NOTICE = 0;
+
+	/**
+	 * Most digits allowed after the decimal point in the applied amount.
+	 */
+	private static final int AMOUNT_MAX_SCALE = 2;
 
 	/**
 	 * Id for the managed date dialog; showDialog and onCreateDialog must agree on it.
@@ -125,10 +132,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked; the amount is sent as typed, without checking that it
-				// is a number.
+				// Empty fields are reported first; a filled amount must then pass isValidAmount.
+				// A valid amount is still sent exactly as typed.
 				if("".equals(apply_reason.getText().toString())||"".equals(apply_sum.getText().toString())||"".equals(et_need_time.getText().toString())){
 					Toast.makeText(FinanceExpApplyActivity.this, "请填写完整信息", Toast.LENGTH_LONG).show();
+				}
+				else if(!isValidAmount(apply_sum.getText().toString())){
+					Toast.makeText(FinanceExpApplyActivity.this, "申请总额须为大于零的数字，最多两位小数", Toast.LENGTH_LONG).show();
 				}
 				else{
 					LoadSubmitThread();
@@ -286,6 +296,31 @@
 	}
 
 	/**
+	 * Checks the amount text as typed: only ASCII digits and a decimal point, a value above zero
+	 * and at most AMOUNT_MAX_SCALE digits after the point. "12", "12.5" and "0.01" pass; "0",
+	 * "-3", "12.345", "1e3", " 12" and "abc" fail.
+	 */
+	private boolean isValidAmount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Shapes such as "." or "1.2.3"
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		return amount.scale() <= AMOUNT_MAX_SCALE;
+	}
+
+	/**
 	 * Left-pads with one zero below ten: 7 gives "07", 12 gives "12".
 	 */
 	private String formateTime(int time) {
